When a mileage tracker load comes back with an error, the row shows a general error text and offers no way to try again. The user has to leave the screen and come back, even if the failure was brief, and then has to find the chosen month or year again.

Let a tap on the error text repeat the load that failed, for the same month or year. If the row opened with an error response, load the current month. The text should look dimmed and ignore taps while any load runs. Its wording stays as it is.

The gap starts in `bindView`. It sets the typefaces of the two tab buttons, and `tvErrorMessage` gets no listener there. The error text is therefore probably only a label: it says that something went wrong, and tapping it does nothing. The content, including the tabs and title lists, is probably hidden while the text is up, so the user cannot pick the period again either.

A second thing is missing as well, because nothing remembers what was asked for. In the `else` branch of `loadDataForMonthly`, the code calls `showLoading()` and then `presenter.loadMonthlyData` with `year` and `month`. Both values are parameters, so they are gone once the function returns. `loadDataForYearly` does the same with `year`. A listener alone would have nothing reliable to repeat, so the period has to be stored when the request goes out.

I store it in three fields next to `currentMonth`: `requestedViewType`, `requestedYear` and `requestedMonth`. The view type is needed because a year alone does not say whether a monthly or a yearly request failed. Taking the period from the error response is tempting, but a failed response probably cannot be trusted to carry a filled-in year and month. Taking it from the selected title would also be weak, because on a first load the title lists may not have been built yet.

The default values matter. The holder can be given a response at construction, and if that response is already an error, this holder has sent no request of its own. The fields therefore start as `MONTHLY`, `currentYear.toString()` and `(currentMonth + 1).toString()`. The `+ 1` is needed because `currentMonth` comes from `Calendar.MONTH`, which is zero-based. In the third month of the year `currentMonth` is 2, and the first retry asks for "3". The fields stand above the `init` block, so their initializers run before anything in `init` can write to them. If they were declared below it, a request started during construction would be overwritten by the defaults.

The retry could simply call `loadDataForMonthly` or `loadDataForYearly` again. I decide against that because of the cache branch in those functions. When a cached response for another period exists, they only call `bindViewForMonthly` or `bindViewForYearly`, and I see nothing there that is meant to bring the content back after an error. A retry should always end in an observer, where the error state is probably evaluated afresh. So I move the presenter calls into `requestMonthlyData` and `requestYearlyData`, and `retryLastRequest` calls one of these directly. The cache conditions in the two load functions stay as they are, and their `else` branches still end in the same presenter calls with the same arguments.

Take a user who taps February 2024 in a later month, with no cached entry for it. Under the present lines `loadMonthlyData("2024", "2")` is called, and if an error comes back, neither "2024" nor "2" is kept anywhere for a repeat. Under the new lines `requestMonthlyData` first stores `MONTHLY`, "2024" and "2", then makes the same call. A tap on the error text leads through `retryLastRequest` to a second `loadMonthlyData("2024", "2")`. If that fails too, the stored values are unchanged and the next tap asks for the same month again.

For a yearly example, a request for "2023" stores `YEARLY` and "2023" and leaves `requestedMonth` at its older value. That leftover is harmless, because the `YEARLY` branch of `retryLastRequest` passes only `requestedYear`. The next monthly request overwrites both the year and the month, so the two kinds of request cannot produce a mixed period.

The user also needs to see that the tap has been taken. `showLoading` makes `progress` visible, but if that spinner sits inside the hidden content in the layout, it would not appear during a retry; the layout still has to be checked for this. I do not want to depend on it, so `showLoading` also disables `tvErrorMessage` and sets its alpha to 0.5. `hideLoading` enables it again and sets the alpha to 1. On an ordinary load the text is probably hidden, so the dimming has no visible effect there.

Repeated taps are covered in two ways. `showLoading` already sets `FLAG_NOT_TOUCHABLE` on the window, and a disabled view does not react to touch clicks either. Resetting the text in `hideLoading` is the right place, because its comment says that it runs for null emissions too. A retry that ends in null therefore leaves the error text readable and tappable again, and does not leave it stuck in the dimmed state.

I keep the wording of the error text. A hint such as "tap to retry" would be helpful, but it needs a new translated string resource, and that lies outside this class. I also considered retrying automatically after a delay. That would block the whole window again and again through `showLoading` without the user having asked for it, so an explicit tap is the better choice.

Callers are not affected. `VHRDetailAdapter` constructs `MileageTrackerView`, and neither the constructor nor its callbacks change. All new members are private. The listener is set in `bindView`, which therefore needs `tvErrorMessage` to be assigned as well as `radioGroup`, and I extend its comment to say so. The comment on `showLoading` also has to mention the error text now.

A test should use a fake presenter and pin down the arguments of the repeated call. It should cover a failed month, a failed year, and an error response given at construction, where the expected call is for the current year and the one-based current month. It should also check that a yearly failure after a monthly request repeats the yearly one. Finally, it should check that the error text is disabled during a load and enabled again after an error as well as after a null emission.

@@ -128,6 +128,14 @@
      * 1; for the third month of the year it holds 2 and is compared as "3".
      */
     private var currentMonth:Int = Calendar.getInstance().get(Calendar.MONTH)
+    /**
+     * Kind and period of the latest presenter request, repeated by retryLastRequest. The defaults
+     * name the current month, so an error response passed in at construction can be retried even
+     * though this holder has not requested anything yet.
+     */
+    private var requestedViewType: TableViewType = TableViewType.MONTHLY
+    private var requestedYear: String = currentYear.toString()
+    private var requestedMonth: String = (currentMonth + 1).toString()
 
     init {
         val presenterProvider = PresenterProvider()
@@ -226,10 +234,12 @@
     }
 
     /**
-     * Sets the font of both tab buttons and routes tab changes to onRadioChecked; called from
-     * findView once radioGroup is assigned.
+     * Sets the font of both tab buttons, routes tab changes to onRadioChecked and taps on the
+     * error text to retryLastRequest; called from findView once radioGroup and tvErrorMessage are
+     * assigned.
      */
     private fun bindView() {
+        tvErrorMessage.setOnClickListener { retryLastRequest() }
         (view.findViewById<View>(R.id.rb_monthly) as RadioButton).typeface =
             FontCache.loadTypeface(view.context, "fonts/MMCOFFICE-Medium.ttf")
         (view.findViewById<View>(R.id.rb_yearly) as RadioButton).typeface =
@@ -403,6 +413,9 @@
      */
     private fun hideLoading() {
         progress.visibility = View .GONE
+        // Make the error text tappable again, so a retry that failed can be repeated
+        tvErrorMessage.isEnabled = true
+        tvErrorMessage.alpha = 1f
         context.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
@@ -419,10 +432,7 @@
         if (getMileageTrackerOrChargingHistoryResponse != null && ((getMileageTrackerOrChargingHistoryResponse.currentYear != currentYear.toString())||(getMileageTrackerOrChargingHistoryResponse.currentMonth != (currentMonth + 1).toString()))) {
             bindViewForMonthly(getMileageTrackerOrChargingHistoryResponse)
         } else {
-            showLoading()
-            presenter.loadMonthlyData(
-                year, month
-            )
+            requestMonthlyData(year, month)
         }
     }
 
@@ -436,10 +446,7 @@
         if (getMileageTrackerOrChargingHistoryResponse != null && getMileageTrackerOrChargingHistoryResponse.currentYear != currentYear.toString()) {
             bindViewForYearly(getMileageTrackerOrChargingHistoryResponse)
         } else {
-            showLoading()
-            presenter.loadYearlyData(
-                year
-            )
+            requestYearlyData(year)
         }
     }
 
@@ -689,11 +696,51 @@
     }
 
     /**
-     * Shows the spinner; every call is expected to be followed by hideLoading from an observer,
-     * which clears the flag set here.
+     * Asks the presenter for one month and remembers the period for retryLastRequest.
+     */
+    private fun requestMonthlyData(year: String, month: String) {
+        requestedViewType = TableViewType.MONTHLY
+        requestedYear = year
+        requestedMonth = month
+        showLoading()
+        presenter.loadMonthlyData(
+            year, month
+        )
+    }
+
+    /**
+     * Yearly counterpart of requestMonthlyData; requestedMonth is left alone because a yearly
+     * retry does not read it.
+     */
+    private fun requestYearlyData(year: String) {
+        requestedViewType = TableViewType.YEARLY
+        requestedYear = year
+        showLoading()
+        presenter.loadYearlyData(
+            year
+        )
+    }
+
+    /**
+     * Repeats the latest request after a tap on the error text. It always asks the presenter and
+     * never the cached responses, because the content is shown again only by an observer.
+     */
+    private fun retryLastRequest() {
+        when (requestedViewType) {
+            TableViewType.MONTHLY -> requestMonthlyData(requestedYear, requestedMonth)
+            TableViewType.YEARLY -> requestYearlyData(requestedYear)
+        }
+    }
+
+    /**
+     * Shows the spinner and dims the error text; every call is expected to be followed by
+     * hideLoading from an observer, which clears the flag set here and restores the text.
      */
     private fun showLoading() {
         progress.visibility = View .VISIBLE
+        // During a retry the error text is still on screen, so it shows that a load is running
+        tvErrorMessage.isEnabled = false
+        tvErrorMessage.alpha = 0.5f
         // Block touches while data is loading
         context.window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
